Tapping an attachment in the horizontal list removes it at once, so a stray tap while scrolling loses a file and the user has to pick it again. Ask the user to confirm first: a short dialog with Remove and Cancel, where only Remove takes the attachment away, and cancelling or dismissing the dialog leaves everything as it was. Only one such question may be open at a time. If the attachment disappears, the attachments are cleared, or the screen's view goes away while the question is open, it must close without removing anything itself.

Today `onItemClick` has a single statement, `presenter.removeAttachmentItem(item)`. Any tap on a row of the attachments list is therefore a removal request, and nothing stands between the finger and the presenter. The list itself changes later, when the presenter calls `onAttachmentRemoved` with a position, but by then the decision is already made. The user gets no chance to say that the tap was a mistake.

That matters more here than in many lists, because the rows sit in a horizontally scrolling list, where an attempted swipe can easily register as a tap. Getting the file back means starting another selection round, finding the file again and probably waiting for it to upload again. The conversation screen and the new question screen both create this fragment and start selection through it, so a fix in this class helps both without any change on their side.

The natural place for the question is `onItemClick` itself. It is the only point in this code where a tap becomes a request, and it already holds the `AttachmentEntity` concerned. I keep `presenter.removeAttachmentItem(item)` as the one call that performs the removal, and I only move it behind the positive button. The presenter then receives the same call with the same argument as before, just later and only if the user agrees.

I also consider removing at once and offering an undo. That looks friendlier, but it needs a way to put the entity back at its old position and to restore whatever the presenter drops, perhaps including a file already deleted on the server. I would have to check the presenter for all of that, and it probably has no such operation. A confirmation needs nothing new from it, so it fits a change confined to the fragment.

For the dialog I use the platform's `android.app.AlertDialog`, which together with `DialogInterface` for its dismiss callback needs two imports and no new dependency. The message and the two button labels become private constants beside `SELECT_FILES_TITLE`, which is already a hard-coded English text for the chooser. Moving all of these texts into string resources would be reasonable later, but it touches resource files and any translations, so I leave it out. The message does not name the attachment, because I would first have to check which property of `AttachmentEntity` suits display.

The dialog introduces state that has to be managed, so I keep two fields: `itemPendingRemoval` for the entity the question is about, and `removalDialog` for the window. Both are set in `showRemovalDialog` and both are null when no question is open. `onItemClick` opens a dialog only when `itemPendingRemoval` is null. Two quick taps can both be delivered before the first dialog takes over input, and without that check they would stack two dialogs.

Take a list holding A, B and C, and a tap on B. Under the present code `presenter.removeAttachmentItem(B)` runs immediately. Under the new code the tap sets `itemPendingRemoval` to B and shows the dialog, and the presenter hears nothing yet. If the user chooses Cancel, presses back or taps outside, the dismiss listener resets both fields and the presenter is never called, so the list still holds A, B and C. If the user chooses Remove, `onRemovalConfirmed(B)` makes the same presenter call as today.

The next question is what happens if the list changes while the dialog is open. The presenter reports removals through `onAttachmentRemoved(position)`, and such a report might concern the very item in question, for example after a second request for an item whose first removal is still running. Once `removeItemAt(position)` has run, I check whether the pending entity is still among the adapter's items and close the dialog if it is gone. If A goes while the question is about B, B is still present and the dialog stays open.

For that check I compare by identity rather than with `contains`. If the user attaches the same file twice, the two entities may be equal, depending on how `AttachmentEntity` defines equality. `contains` could then report the pending item as present although its own row has just been removed. Identity assumes that the adapter keeps the instances it was given and hands the same ones to the click listener. That is probably so, but it is worth confirming in the adapter.

`clearUploadedFiles` empties the presenter state and the adapter together, and the conversation screen calls it from a callback, so it can probably run at a moment the user does not choose. An open question about an attachment that no longer exists would be confusing, and confirming it would send the presenter an entity it has already dropped. The dialog is therefore dismissed first, before the three existing calls, which keep their order. When no dialog is open, the dismissal does nothing.

The view can go away too, for instance when the host navigates elsewhere or the device rotates. A dialog left showing when its activity is destroyed leaks its window, so I override `onDestroyView` and dismiss it there before calling the superclass. The question is not shown again after a rotation. Forgetting an unanswered question is the safe outcome, since nothing is removed and the user can tap again.

Dialog callbacks need some care, because Android delivers both the button click and the dismiss notification as messages on the main looper, not directly inside `dismiss()`. A click on Remove can be queued just before `clearUploadedFiles` or `onDestroyView` runs. For that reason `onRemovalConfirmed` calls the presenter only if `itemPendingRemoval` is still the same entity. `dismissRemovalDialog` clears the fields right away, so a late click finds null and does nothing.

The dismiss notification has the mirror problem. If code closes one dialog and the user opens another before the first one's message arrives, that late message must not wipe the state of the new dialog. `onRemovalDialogDismissed` therefore resets the fields only when the dialog it receives is the current `removalDialog`. In the ordinary confirm path the click message comes before the dismiss message, so the pending entity is still set when the presenter is called. If the presenter answers synchronously through `onAttachmentRemoved`, the dialog is dismissed there, and the platform's own second dismissal is harmless.

A test should tap an item and verify that the presenter is not called, then press Remove and verify exactly one `removeAttachmentItem` with that entity. Cancelling must produce no call and must allow a later tap to ask again. I would also cover two taps in a row giving one dialog, `clearUploadedFiles` closing an open dialog, and `onAttachmentRemoved` closing it for the pending item but leaving it open for another. Finally, the comment on `onItemClick` says that a tap asks the presenter to remove the item, which stops being true, so I rewrite it and add a sentence to the header comment.

@@ -5,12 +5,15 @@
  * activity. The chosen URIs come back in onActivityResult and are handed to the presenter, which
  * reports additions, status changes, removals and completion through the view callbacks below. The
  * adapter's items and the visibility of attachmentsLayout are kept in step: the block is shown
- * when items are added and hidden once the adapter is empty.
+ * when items are added and hidden once the adapter is empty. Tapping an attachment opens a
+ * confirmation dialog, and the presenter is asked to remove the item only after the user agrees.
  */
 package com.cyvarel.ngbt.android.app.messenger.question.attachments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,8 +43,22 @@
     companion object {
         private const val SELECT_FILES_TITLE = "Choose Files"
 
+        private const val REMOVE_ATTACHMENT_MESSAGE = "Remove this attachment?"
+        private const val REMOVE_ATTACHMENT_CONFIRM = "Remove"
+        private const val REMOVE_ATTACHMENT_CANCEL = "Cancel"
+
         private const val RECYCLER_SCROLL_DELAY_MILLIS = 500L
     }
+
+    /**
+     * The attachment the open confirmation dialog asks about, or null when no question is open.
+     */
+    private var itemPendingRemoval: AttachmentEntity? = null
+
+    /**
+     * The open confirmation dialog. It is set and reset together with itemPendingRemoval.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Set on each selectAttachmentFiles call. Until then it is null, so onUploadCompleted does
@@ -80,11 +97,64 @@
     }
 
     /**
-     * Tapping an item asks the presenter to remove it; the list itself changes only when the
-     * presenter calls onAttachmentRemoved with the position.
+     * Tapping an item only asks the user whether to remove it. The presenter is called once the
+     * user confirms, and the list itself changes only when the presenter calls onAttachmentRemoved
+     * with the position.
      */
     override fun onItemClick(item: AttachmentEntity) {
-        presenter.removeAttachmentItem(item)
+        // Two quick taps can both arrive before the first dialog takes over input, so a tap is
+        // ignored while a question is open.
+        if (itemPendingRemoval == null) {
+            showRemovalDialog(item)
+        }
+    }
+
+    private fun showRemovalDialog(item: AttachmentEntity) {
+        itemPendingRemoval = item
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_ATTACHMENT_MESSAGE)
+            .setPositiveButton(REMOVE_ATTACHMENT_CONFIRM) { _, _ -> onRemovalConfirmed(item) }
+            .setNegativeButton(REMOVE_ATTACHMENT_CANCEL, null)
+            .setOnDismissListener { dialog -> onRemovalDialogDismissed(dialog) }
+            .show()
+    }
+
+    private fun onRemovalConfirmed(item: AttachmentEntity) {
+        // The click is delivered as a message, so the question may have been withdrawn since the
+        // button was pressed.
+        if (itemPendingRemoval === item) {
+            presenter.removeAttachmentItem(item)
+        }
+    }
+
+    private fun onRemovalDialogDismissed(dialog: DialogInterface) {
+        // This also arrives as a message. A late one from an earlier dialog must not reset the
+        // state of the current dialog.
+        if (removalDialog === dialog) {
+            itemPendingRemoval = null
+            removalDialog = null
+        }
+    }
+
+    /**
+     * Withdraws an open question without removing anything. Does nothing if no dialog is open.
+     */
+    private fun dismissRemovalDialog() {
+        val dialog = removalDialog
+        itemPendingRemoval = null
+        removalDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog if its attachment has left the list. Items are compared by identity,
+     * because the same file may be attached twice.
+     */
+    private fun dismissStaleRemovalDialog() {
+        val pendingItem = itemPendingRemoval ?: return
+        if (attachmentAdapter.items.none { it === pendingItem }) {
+            dismissRemovalDialog()
+        }
     }
 
     /**
@@ -122,9 +192,19 @@
      * consistent.
      */
     fun clearUploadedFiles() {
+        // An open question would refer to an attachment that is about to disappear.
+        dismissRemovalDialog()
+
         presenter.clearUploadedFiles()
         attachmentAdapter.clearAdapter()
         hideAttachmentsBlock()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        dismissRemovalDialog()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,6 +265,7 @@
 
     override fun onAttachmentRemoved(position: Int) {
         attachmentAdapter.removeItemAt(position)
+        dismissStaleRemovalDialog()
 
         hideAttachmentsBlock()
     }
